A page change fires the moment a drag passes the swipe distance, before the finger lifts, so the user cannot back out of a swipe by returning the finger. Provide an option to decide swipes only on release, while today's behaviour stays the default.

The listener runs the same swipe test in two places: on ACTION_MOVE and on ACTION_UP. On a move, once the horizontal travel beats the vertical travel and exceeds 150 raw pixels, it steps owner.index, calls owner.showEntry and sets the shared start to -1. The -1 locks the rest of the gesture. A drag that crosses the threshold and then comes back is therefore already committed. For example, take a start at x=100 and a move to x=300 at the same height. The move changes the page, and lifting at x=120 changes nothing back, because ACTION_UP sees -1, skips the checks and resets the start to 0.

I want a per-listener choice to make the decision only on ACTION_UP. The simplest way is a final boolean set at construction. The existing one-argument constructor delegates with true, so `new CurproTouchListener(this)` keeps its current mid-drag behaviour. I keep the flag on the instance rather than making it static like touchStartX. The start point is shared only because of how it was written; there is no reason for the mode to be shared too.

The flag guards only the swipe test in the ACTION_MOVE branch, not the whole branch. The seeding of the start point from the first move, when touchStartX is 0, must still happen. It covers gestures whose ACTION_DOWN never reached this listener, and ACTION_UP then needs that start. With the flag off, the same example (start 100, move to 300, lift at 120) runs like this. The move seeds nothing new, because the start is already 100 from ACTION_DOWN, and it fires nothing. On lift, 120-100 gives 20, which does not exceed 150, so the index stays put. Lifting at 300 instead gives 200, so the index still goes up by one on release. The clamps at 1 and 7 and the reset to 0 on ACTION_UP are unaffected.

The comment above the move test says the entry changes as soon as the drag passes the threshold. I extend it to say that with the option off the decision waits for release. A test should check that with the flag off no showEntry call happens on any ACTION_MOVE, and that a release past 150 still steps the index.

@@ -17,8 +17,15 @@
  */
 class CurproTouchListener implements View.OnTouchListener {
 	final curpro owner;
+	// When false, swipes are decided only on ACTION_UP, so a drag that comes back before the
+	// finger lifts changes nothing.
+	final boolean swipeOnMove;
 	CurproTouchListener (curpro owner) {
+		this(owner, true);
+	}
+	CurproTouchListener (curpro owner, boolean swipeOnMove) {
 		this.owner = owner;
+		this.swipeOnMove = swipeOnMove;
 	}	
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event)
@@ -95,8 +102,9 @@
 			System.out.println(AWords.toText(AWords.decode("1A4C2F593A4A3C4C2459384A774C0B590F4A0D4C0359034A174C1559014A164C1C59094A70"))+event.getRawX());
 		
 			  // Same test as on ACTION_UP, so the entry changes as soon as the drag passes the
-			  // threshold.
-			  if (curpro.touchStartX > 0) {
+			  // threshold. With swipeOnMove off the start is still seeded above, but the decision
+			  // waits for ACTION_UP.
+			  if (swipeOnMove && curpro.touchStartX > 0) {
 		            if ((Math.abs(curpro.touchStartX - X1) - Math.abs(curpro.touchStartY - Y1)) > 0) {
 		                if (X1 - curpro.touchStartX > 150) {//向右滑
 		                	 owner.index++;
